The spatial-medical page background has a radial glow pinned to fixed pixel coordinates, so it only sits well on one page size. On a larger or denser screen it slides towards the top left and much of the page falls into the flat darkest color; in portrait it ends up high on the page.

The glow should keep its place and proportions relative to the page, whatever the screen size or orientation. A landscape page of 1280 by 800 pixels should look practically as it does now. The glow's colors and the other themes' backgrounds must not change.

The `spatial-medical` branch builds its brush with `Brush.radialGradient`, a center of `Offset(670f, 390f)` and a radius of `1050f`. Compose takes all three as raw pixels in the drawing area. Nothing in that branch depends on the page's size or density, so the same circle is drawn on a small tablet, a dense tablet and a phone held upright.

On a page of 1280 by 800 pixels those numbers make sense. The center is close to the middle, and the farthest corner, bottom left, is about 785 pixels away, roughly three quarters of the radius. The three colors have no explicit stops, so they are spread evenly: `uiSurface` is reached at 525 pixels and `Color(0xFF010407)` at 1050. The corners darken without ever becoming a flat patch. I treat this as the intended look, since it is the page shape where the existing values produce a centered glow.

On a page of 2560 by 1600 the present values fall apart. The center stays at 670 by 390, now well inside the top left quarter. The bottom right corner is about 2244 pixels away, more than twice the radius, and everything beyond 1050 is clamped to the last color. A large part of the page is therefore one flat near-black tone. In portrait, at 800 by 1280, the center moves to the right and sits in the upper third, so the glow no longer looks centered either.

The passerelle gradient in the next branch already avoids this: its stops are fractions such as `0.18f`, so it stretches with the width. The radial one needs the same property, but `Brush.radialGradient` accepts only absolute values for center and radius. Its defaults do follow the drawn size, yet they give half the shorter side as the radius, which is 400 pixels on the 1280 by 800 page. That would be a much tighter spot with dark borders, a different design rather than the same one scaled.

I considered measuring the page in composition, with a constraints wrapper or a size callback, and feeding the result to the existing brush. That adds layout structure or a state that is only right after the first measurement, just to paint a background. Converting the constants to dp would fix density but not proportions or orientation. `ShaderBrush` fits better: it is part of the graphics library already in use, and its `createShader` receives the size being painted. The geometry is worked out at draw time, and the theme branch only has to supply colors.

For the proportions I take 0.52 of the width, 0.49 of the height and 0.82 of the longer side. On 1280 by 800 that gives a center of about 665.6 by 392 and a radius of 1049.6, against 670, 390 and 1050 now, a shift of a few pixels in a soft gradient. On 2560 by 1600 it gives 1331.2 by 784 with a radius of 2099.2, so the farthest corner is again about three quarters of the radius away. Using the longer side means rotation keeps the spread: 800 by 1280 has a center of 416 by 627.2 and the same 1049.6 radius.

Two edge cases matter. The platform's radial shader refuses a radius of zero, and a page that is briefly laid out with no area would produce exactly that, so the radius has a floor of one pixel. The other is a page whose height changes while it is shown, for instance if the window shrinks for the keyboard. The glow center then moves with the new height, where today it stays put. That follows directly from placing it relative to the page, and I accept it.

The brush is rebuilt whenever the branch is evaluated again, so equality is worth keeping. The library's own radial gradient compares by its contents, and a plain subclass of `ShaderBrush` would compare by identity, making each new instance look like a different background. Declaring it as a data class over its color list keeps two brushes with the same colors equal. A change of `uiSurface` still yields a different brush, which is what a theme change needs.

Everything else in the `when` stays as it is, and the spatial colors keep their values and order. The constructor is untouched, so `JaldeZaApp.kt` and `StartNavigationTest`, which both construct this class, need no change. The introductory comment gains a sentence about how the glow is sized, because the old pixel numbers would otherwise be the first thing a reader goes looking for.

Tests should pin the geometry rather than pixels, so I keep the center and radius calculations as small internal functions that take a `Size`. Useful cases are 1280 by 800 staying within a few pixels of the present values, 2560 by 1600 giving exactly double within float tolerance, a swapped width and height keeping the radius, and `Size.Zero` giving a radius of one. The look on a real upright phone still has to be checked by eye, since that is where the glow moves most.

@@ -4,7 +4,8 @@
  * top of the column, above the screen content. For whole-page routes the header is instead handed
  * down through LocalScrollablePageHeader, so the content can place it inside its own scrolling
  * area. Screen, bilan, service and theme state arrive as shared MutableState objects and are
- * passed on to the child closures.
+ * passed on to the child closures. The glow of the spatial theme is sized from the page it is
+ * drawn on, so it keeps its proportions on any screen and in both orientations.
  */
 package fr.jaldeza.app
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 /**
  * Holds references to the shared states rather than copies, so a write made by a child closure is
@@ -85,14 +90,13 @@
         val pageBackground = when (effectiveTheme.id) {
             "urgence-nuit" -> Brush.verticalGradient(listOf(Color(0xFF091827), uiSurface))
             "ambulance-100" -> Brush.verticalGradient(listOf(Color(0xFFF8FCFF), uiSurface))
-            "spatial-medical" -> Brush.radialGradient(
+            // Only the colors are chosen here; the glow's place and radius follow the page size.
+            "spatial-medical" -> SpatialGlowBrush(
                 listOf(
                     Color(0xFF0B2D3E),
                     uiSurface,
                     Color(0xFF010407)
-                ),
-                center = Offset(670f, 390f),
-                radius = 1050f
+                )
             )
             "passerelle-medicale" -> Brush.horizontalGradient(
                 0.00f to Color(0xFF29D9FF).copy(alpha = passerelleBeaconAlpha),
@@ -160,3 +164,39 @@
         }
     }
 }
+
+// Center of the spatial glow, as shares of the page width and height.
+private const val SPATIAL_GLOW_CENTER_X = 0.52f
+private const val SPATIAL_GLOW_CENTER_Y = 0.49f
+
+// Radius of the spatial glow, as a share of the longer page side so rotation keeps its spread.
+private const val SPATIAL_GLOW_RADIUS = 0.82f
+
+// The platform shader refuses a radius of zero, which an empty page would otherwise produce.
+private const val SPATIAL_GLOW_MIN_RADIUS_PX = 1f
+
+/** Center of the spatial glow, in pixels, on a page of the given size. */
+internal fun spatialGlowCenter(pageSize: Size): Offset =
+    Offset(
+        x = pageSize.width * SPATIAL_GLOW_CENTER_X,
+        y = pageSize.height * SPATIAL_GLOW_CENTER_Y
+    )
+
+/** Radius of the spatial glow, in pixels, on a page of the given size; never below one pixel. */
+internal fun spatialGlowRadius(pageSize: Size): Float =
+    (pageSize.maxDimension * SPATIAL_GLOW_RADIUS).coerceAtLeast(SPATIAL_GLOW_MIN_RADIUS_PX)
+
+/**
+ * Radial gradient whose geometry is worked out from the size being painted. It is a data class so
+ * that brushes with the same colors are equal, and a recomposition with an unchanged theme does
+ * not look like a new background.
+ */
+private data class SpatialGlowBrush(private val colors: List<Color>) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = spatialGlowCenter(size),
+            radius = spatialGlowRadius(size),
+            colors = colors
+        )
+}
